The login view model exposes `loading` and `loginSuccess` for screens to observe, but neither ever follows a login. `loading` stays false while the token request runs, and `loginSuccess` never receives a value, so an observing screen cannot show progress or learn the outcome.

`loading` should be true for as long as any token request is running, including overlapping ones, and false again however a request ends. `loginSuccess` should hold the outcome of each attempt that gets a result, set before the callback hears of it. Calls rejected up front for missing input should leave both untouched. Callback results and error identifiers stay as they are.

The view model offers two observable values. `loading` is created with the value false, and `loginSuccess` is created with no value at all. The places where I would expect them to move are the start and end of the token request and the points where the `LoginCallback` is told the result. None of those touch either value: the coroutine goes straight into `withContext(Dispatchers.IO)`, and the outcome points call `onLoginSuccess` or `onLoginError` and nothing else. Both properties therefore promise something the class does not deliver.

The callback does work, and both `LoginActivity` and `OnboardingActivity` pass one in, so logins themselves are fine today. What is broken is the observable side. It matters because a callback object belongs to the activity that created it, while the view model outlives a configuration change. If the screen is recreated in the middle of a request, the new instance can only learn about progress and outcome through the live data, and at present it sees false and nothing.

Take a login whose credentials the server refuses. Under the present lines an observer of `loading` sees false once and never again, an observer of `loginSuccess` sees nothing, and only the listener gets an error identifier. Under the new lines `loading` goes from false to true when the request starts and back to false when it returns, `loginSuccess` becomes false, and then the listener receives the same identifier as before. For a login that succeeds, the last two steps are `loginSuccess` becoming true and `onLoginSuccess(intent)`.

The simplest version sets `loading` to true before the request and false after it, but a plain flag is wrong once two requests overlap, for example after a double tap. The first to finish would report false while the second is still running. I keep a private count, `runningRequests`, and derive the flag from it. With two requests the count goes 1, 2, 1, 0, and `loading` is set to true, true, true, false. Refusing a second attempt while one is running would also avoid the problem, but then a caller's listener might never be called, which is a behaviour change nobody asks for.

The decrement belongs in a `finally` around the request. The API hands back a `NetworkResult`, but something unexpected can still be thrown, and the coroutine is cancelled when the view model is cleared. In both cases the flag should not stay stuck at true. An exception still propagates exactly as it does now, and `loginSuccess` keeps its former value then, because no result exists to report.

I put only the request inside the `try`, not the handling of its result. That way `loading` is already settled when the listener runs. The account writes that follow happen in the same stretch of work on the main thread, so a progress indicator cannot be redrawn in between. It also keeps a retry from inside `onLoginError` clean: the old request has been counted out before the new one is counted in.

Threading decides where the assignments go. Setting `value` on live data is only allowed on the main thread, and nothing forces callers to start a login from there. Doing the increment and the first assignment inside `viewModelScope.launch` puts them on the scope's main dispatcher whatever the calling thread is, and the `finally` resumes there too. That also means the counter needs no lock. `createAccount` runs from that same coroutine, so plain assignments are safe in it as well.

The early check for missing client id, secret, username or password is different. It answers synchronously on the caller's thread, before any coroutine exists, so assigning `value` there could throw for a background caller. No request starts either, so I leave both properties alone and say so in the comment. The missing-data check inside `createAccount` comes after a token has been fetched, so it is a real failed attempt and does set `loginSuccess` to false.

I set `loginSuccess` before notifying the listener in all four outcome places, so a listener that reads the property gets the current attempt's result and not a previous one. Routing everything through one helper for errors is tempting, but the identifier in the failure branch partly comes from a library exception, and an assignment beside each existing call leaves those expressions untouched. Because live data replays its last value to new observers, a recreated screen gets the last outcome again, which the property's documentation should mention. Whether any screen already observes these properties still has to be checked.

A test should pin down the sequence false, true, false on `loading` for both a successful and a failing request, and the value of `loginSuccess` at the moment the callback fires. It should also cover two overlapping requests, a request that throws, and a call with a missing password that changes neither property. Since `repository` is built privately from `AppDependencies`, such a test probably has to fake the HTTP layer beneath it and replace the main dispatcher.

@@ -60,8 +60,23 @@
    */
   private val repository = CssApi(AppDependencies.apiConfig, HttpClientFactory.create(AppDependencies.context), RetryPolicy.NONE)
 
+  /**
+   * Outcome of the latest login attempt that got a result: true once the account is stored, false
+   * if the request or storing the account failed. It has no value before the first outcome and is
+   * always set before the [LoginCallback] of that attempt is informed.
+   *
+   * New observers receive the last outcome again, for example after a configuration change.
+   */
   val loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * True as long as at least one token request is running, false otherwise.
+   */
   val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+  // Number of token requests in flight. Attempts may overlap, so the end of one request must not
+  // reset loading while another one is still running. Only accessed on the main thread.
+  private var runningRequests = 0
 
   // Stores the account and the tokens from the intent in the AccountManager.
   private fun createAccount(intent: Intent, passwordNeeded: Boolean, listener: LoginCallback) {
@@ -74,6 +89,8 @@
     // Only type, name and password are required; the password is required even when passwordNeeded
     // is false, while a missing token or refresh token is tolerated.
     if (accountType == null || accountName == null || accountPassword == null) {
+      // The token request has already succeeded here, so this counts as a failed attempt.
+      loginSuccess.value = false
       listener.onLoginError("ERROR_MISSING_DATA")
       return
     }
@@ -88,6 +105,7 @@
       // tokens.
       val success = accountManager.addAccountExplicitly(account, if (passwordNeeded) accountPassword else null, null)
       if (!success) {
+        loginSuccess.value = false
         listener.onLoginError("ERROR_CREATING_ACCOUNT")
         return
       }
@@ -110,6 +128,8 @@
     // than skipped.
     accountManager.setUserData(account, "EXTRA_AUTH_REFRESH_TOKEN", authRefreshToken)
 
+    // Set first, so a listener that reads loginSuccess sees the outcome of this attempt.
+    loginSuccess.value = true
     listener.onLoginSuccess(intent)
   }
 
@@ -128,6 +148,8 @@
     val password = intent.getStringExtra(AccountManager.KEY_PASSWORD)
 
     // Missing input is reported synchronously on the caller's thread, before any coroutine starts.
+    // No request is made in this case, so loading and loginSuccess keep their values. They could
+    // not be set safely here anyway, because the caller may be on a background thread.
     if (clientId == null || clientSecret == null || username == null || password == null) {
       listener.onLoginError("ERROR_MISSING_DATA")
       return
@@ -137,8 +159,20 @@
     // called. Only the request runs on IO; the AccountManager writes and callbacks run on the
     // scope's main dispatcher.
     viewModelScope.launch {
-      val tokenResult = withContext(Dispatchers.IO) {
-        repository.getOAuthTokenWithUserCredentials(clientId, clientSecret, username, password)
+      // Counted inside the coroutine, because the live data may only be set on the main thread and
+      // the caller may be on another one.
+      runningRequests++
+      loading.value = true
+      val tokenResult = try {
+        withContext(Dispatchers.IO) {
+          repository.getOAuthTokenWithUserCredentials(clientId, clientSecret, username, password)
+        }
+      } finally {
+        // Also reached if the request throws or is cancelled, so loading never stays true. The
+        // result is handled afterwards, so the listener is informed when loading is up to date and
+        // can start another attempt right away.
+        runningRequests--
+        loading.value = runningRequests > 0
       }
 
       when (tokenResult) {
@@ -159,6 +193,7 @@
         is NetworkResult.Failure -> {
           EventBuilder(getApplication(), AuthEvent.GET_AUTH_TOKEN_PROGRESS).withCodeLocation("LoginViewModel > loginWithUserCredentials()")
               .withHint("exception: ${tokenResult.exception.message ?: "empty exception message"}").send()
+          loginSuccess.value = false
           // BasicErrorException forwards the server's own error code. The HTTP exceptions map to
           // fixed identifiers, and unknown-host and socket-timeout failures both become
           // ERROR_TIMEOUT.
